In CenteredFrameLayout, the loop that lays out children also works out which x position each child is centered on. It does this with a provisional value, a type check and a repeated cast, so the rule for when an explicit offset counts is hard to see among the arithmetic. State that rule once, separately from the placement code. Every child must land exactly where it does today.

The loop body mixes two questions: which x position a child is centered on, and where its edges fall given that position. For the first, it sets centerX to width / 2, then tests whether the params are a LayoutParams with a centerOffsetLeft of zero or more, casting once inside the condition, and casts again to overwrite centerX. The reader has to follow a mutable variable through an if to learn a simple rule: a non-negative offset wins, and anything else means the middle. The explanation is also split over two comments, one on each side of the condition.

I want the rule to live with the params type, since centerOffsetLeft belongs to it and the meaning of a negative value is a convention of that type, not of the layout pass. A private static centerX on LayoutParams takes the child's params and the frame's width and returns the position. The loop then only subtracts half the child's width. Private is enough because the enclosing class can still call it, and it adds nothing to what other classes can use.

An instance method would look more natural, but the loop would then still need the type check and its own width / 2 for params of another type, which leaves the middle computed in two places. Dropping the type check is tempting too, yet I don't think it is safe: params set directly on a child that is already attached probably don't pass through the parent's conversion, so another type could still reach this code. Taking the general ViewGroup.LayoutParams and checking inside keeps that case working, and a null still fails instanceof and falls through to the middle, as it does now.

With a frame 300 wide and a child measured at 100, an offset of -1 leaves centerX at 150 today and the left edge at 100; the new method returns 150 and the subtraction gives 100 again. With an offset of 60, today's code overwrites 150 with 60 and gets 10, and the new method returns 60 for the same 10. Zero is the value to be careful with: it passes >= 0 in both forms, so the left edge is -50 and the child hangs half outside. The integer divisions also stay separate, half the frame and half the child, because merging them into one could move a child by a pixel when the parities of the two widths differ.

OrderEntryDrawerButton and BulkAdjustButton both extend this class, so a shifted pixel would show up in them. A test should go through layout rather than the private method, and pin the left edge for a negative offset, zero, a positive offset, an offset smaller than half the child's width, and plain FrameLayout params set directly on an attached child. The vertical line, childTop, doesn't depend on any of this and stays as it is. The comment in the loop needs rewording, since the choice of center it describes moves away, while its worked numbers remain useful beside the subtraction.

@@ -32,16 +32,10 @@
       if (child.getVisibility() == GONE) continue;
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Positions are relative to the frame, so its middle is half its own width: for a width of
-      // 300 and a child 100 wide, centerX is 150 and the child's left edge is 100.
-      int centerX = width / 2;
-      ViewGroup.LayoutParams params = child.getLayoutParams();
-      if (params instanceof LayoutParams && ((LayoutParams) params).centerOffsetLeft >= 0) {
-        // With an offset of 60 the same child's left edge is 10, and an offset smaller than half
-        // the child's width puts its left edge to the left of the frame's.
-        centerX = ((LayoutParams) params).centerOffsetLeft;
-      }
-      int childLeft = centerX - childWidth / 2;
+      // Positions are relative to the frame: for a child 100 wide, a center of 150 puts its left
+      // edge at 100 and a center of 60 puts it at 10. A center smaller than half the child's width
+      // puts its left edge to the left of the frame's.
+      int childLeft = LayoutParams.centerX(child.getLayoutParams(), width) - childWidth / 2;
       int childTop = (height - childHeight) / 2;
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
@@ -89,5 +83,18 @@
     public LayoutParams(ViewGroup.LayoutParams source) {
       super(source);
     }
+
+    /**
+     * The x position, relative to the frame, that a child with these params is centered on: its
+     * {@code centerOffsetLeft} if that is zero or more, otherwise the middle of the frame. Params
+     * of any other type carry no offset, so they give the middle too.
+     */
+    private static int centerX(ViewGroup.LayoutParams params, int frameWidth) {
+      if (params instanceof LayoutParams) {
+        int offset = ((LayoutParams) params).centerOffsetLeft;
+        if (offset >= 0) return offset;
+      }
+      return frameWidth / 2;
+    }
   }
 }
